When installing a preset component goes wrong, the load callback is told the wrong thing or nothing at all. If nothing is stored yet and writing to the store fails, the result arrives as unsuccessful but still carries code 0, the code used for success on that path. If extraction or saving throws, the callback never hears back. A failed save should always report code 2 and a failed extraction code 4, including when the step throws. Exceptions must still reach whoever runs the task, and the success codes must stay as they are.

This task's main duty besides installing is to tell its callback how the install ended, and on the failure side it does that unevenly. Two steps can go wrong here: extracting the preset's files with assemblePreset, and writing the component with saveToStore. The comment in the extraction branch sets out the codes plainly: 1 for extracted and saved, 2 for extracted but not saved, 4 for no extracted file. The trouble is that these codes are not honoured on every way a step can fail.

The first gap is in the branch taken when nothing is stored and the component's config loads. It calls saveToStore, keeps the boolean, and then passes a DownloadResult built from a fixed 0 whatever that boolean says. Suppose saveToStore returns false for a component with id "home". The callback gets ("home", false, code 0) today. The header ties code 0 to the case where the stored copy is already good, so a listener that reads the code sees a harmless outcome while the flag says failure. The same false from the save after extraction gives code 2.

The second gap is exceptions. Neither assemblePreset nor either saveToStore call has anything around it, so an exception leaves the method before any onResult is reached. With assemblePreset throwing for "home", the callback currently gets no call at all. ComponentExecutor submits these tasks with itself as the callback, so a missing result probably leaves it believing the install is still under way, though how it tracks running work still has to be checked.

I want the save to behave the same in both branches, so I put it in one private method that takes the code to use on success. The store-only branch passes 0 and the extraction branch passes 1. Inside, a false return is reported as 2, a throw is reported as 2 and then rethrown, and a true return is reported with the code passed in. For "home" with a failing save, both branches now give ("home", false, code 2), and with a working save they give code 0 and code 1 respectively, just as before.

For extraction I catch around the single assemblePreset call, report code 4 with false, and rethrow. An extraction that throws has produced no usable file, which is the condition 4 already stands for in the else branch, so inventing another code would only give listeners one more value to learn. The existing check for a null or absent file stays as it is and keeps reporting 4 for extractions that end quietly without a file.

A simpler-looking option is one catch around the whole of download, or in call. I decided against it because at that level the failing step is no longer known, so 2 and 4 could not be told apart. Worse, the callback runs inside that same region: if onResult itself threw, the outer catch would call it a second time for one install. In the save method the normal report sits after the try block, so a listener that throws there is not mistaken for a save failure.

Rethrowing matters as much as reporting. Swallowing the exception and returning false would change what the task's caller gets from call, and would hide the cause, since DownloadResult is only ever given a number here. I catch Exception rather than Throwable, so errors such as running out of memory pass straight through unreported, as they do now. If the executor also reacts to a failed task by itself, it might now handle the same failure twice; that is worth checking before this goes in.

Both changes are noticeable to a listener: a failed store-only save moves from code 0 to code 2, and a throwing step now yields one unsuccessful result before the exception travels on. Return values are untouched. The small reporting method keeps the null check on callback, so a task created without one still behaves, and in the throwing cases it still ends with the same exception. The comments that promise code 0 after any store write have to change too.

Tests should pin the outcomes by step. With nothing stored and a loadable config, saveToStore returning true must give true and code 0, returning false must give false and code 2, and throwing must give one call with code 2 plus the same exception. On the extraction path, success must still give 1, a failed or throwing save 2, and a throwing assemblePreset one call with 4 and no save attempted. Each case should also assert that onResult runs exactly once.

@@ -3,6 +3,8 @@
  * returns true with code 0 when the stored copy equals it or passes needsUpdate against it. When
  * nothing is stored and its config already loads, only the store is written. Otherwise
  * ComponentAssembler extracts its files, and the component is saved only when a file results.
+ * A save that fails or throws reports code 2, an extraction that gives no file or throws reports
+ * code 4, and exceptions from either step still reach the caller.
  */
 package com.ximalaya.ting.android.hybridview.assemble;
 
@@ -42,32 +44,28 @@
 
         // 安装离线包到沙盒
         if(installed == null && component.loadConfigIfAbsent()) {
-            // Reached only when nothing is stored; the result follows the store write, still with
-            // code 0.
-            boolean ret = ComponentManager.getInstance().saveToStore(component);
-            if(callback != null) {
-                callback.onResult(id, ret, new DownloadResult(0));
-            }
-            return ret;
+            // Reached only when nothing is stored; code 0 when the store write succeeds, 2 when it
+            // fails.
+            return savePreset(id, 0);
         }
 
         // 释放内置组件到沙盒
         ComponentAssembler manager = new ComponentAssembler(HybridEnv.getApplication(),
                 ComponentManager.getInstance());
         // Used when a stored copy needs replacing or this component's config cannot load yet.
-        File file = manager.assemblePreset(component);
+        File file;
+        try {
+            file = manager.assemblePreset(component);
+        } catch (Exception e) {
+            // A throwing extraction leaves no usable file, so it reports the same code as none.
+            reportResult(id, false, 4);
+            throw e;
+        }
 
         if(file != null && file.exists()) {
-            boolean ret = ComponentManager.getInstance().saveToStore(component);
-
-            if(callback != null) {
-                // Trace: extracted and saved gives 1, extracted but save failed gives 2, and no
-                // extracted file gives 4 below.
-                DownloadResult result = new DownloadResult(ret ? 1 : 2);
-                callback.onResult(id, ret, result);
-            }
-
-            return ret;
+            // Trace: extracted and saved gives 1, extracted but save failed gives 2, and no
+            // extracted file gives 4 below.
+            return savePreset(id, 1);
         } else {
             if(callback != null) {
                 callback.onResult(id, false, new DownloadResult(4));
@@ -75,4 +73,26 @@
             return false;
         }
     }
+
+    /**
+     * Saves the component and reports savedCode on success. A save that returns false or throws
+     * is reported with code 2, and the exception still goes to the caller.
+     */
+    private boolean savePreset(String id, int savedCode) throws Exception {
+        boolean ret;
+        try {
+            ret = ComponentManager.getInstance().saveToStore(component);
+        } catch (Exception e) {
+            reportResult(id, false, 2);
+            throw e;
+        }
+        reportResult(id, ret, ret ? savedCode : 2);
+        return ret;
+    }
+
+    private void reportResult(String id, boolean success, int code) {
+        if(callback != null) {
+            callback.onResult(id, success, new DownloadResult(code));
+        }
+    }
 }
